The aggregate base reports failures too vaguely, and some failures escape as plain Java errors. A typed getter whose code matches but whose stored value is of another Java type throws a raw ClassCastException or NullPointerException. The iterator message does not say whether the iterator is foreign, before the first member or past the last. The code-mismatch message does not say which member. A failed nested-aggregate creation shows only a bare reflective exception. A failed unordered remove says only "no such member". Add-before and add-after also accept an iterator from another aggregate without complaint. Every failure here should come as an SdaiException that says what went wrong.

Typed reads go through read, which compares the stored code with the requested one and throws VT_NVLD on a mismatch. The doc comment says this is why a mismatched code fails "rather than with a cast error". That holds only when the codes differ. Aggregates with a single member type store everything with code 0, so the code says nothing about the Java type. Suppose a caller adds an int 2 with code 0 through pAddUnordered and then calls pGetByIndexDouble(1, 0). The codes match, read returns the Integer, and the cast to Double throws ClassCastException. The same happens when pSetByIndex(Object) stores a nested aggregate, or any object, under a code that a getter later reads as a primitive. A null stored through the Object overloads and read back as a double fails with a NullPointerException during unboxing. None of these is an SdaiException, so callers that only catch SdaiException get an unchecked error.

To fix this I want a second reading step next to read, called readAs. It takes the expected class, runs the code check first and then tests the value with isInstance. A wrong type becomes VT_NVLD naming the member index, what it holds and what was wanted. A null counts as "no value". The six primitive getters call it with Double.class, Integer.class or Boolean.class, and the result unboxes as before. The Object getters keep calling read, because they promise nothing about the type. I could have put a catch for ClassCastException around each cast, but that would be six try blocks, and it would still miss the null case. One checked path is smaller and says more.

With the new lines, the example gives VT_NVLD "member 1 holds a Integer, not a Double" instead of a ClassCastException. A select member stored with number 2 and read with 3 still throws VT_NVLD from read, so the comment above read stays true. Its message becomes "member 1 has member type 2, not 3" rather than "member type 2, not 3". The doc comment on the getters must now also cover the Java-type check.

current folds three different faults into one condition with one message, "the iterator is on no member". These are an iterator from another aggregate, a negative index, and an index at or past the size. When debugging, which one happened is the whole question. I will split the condition. The ownership test moves into a small helper called owned. The negative case says the iterator stands before the first member. The case at or past the size says it stands past the last and gives the member count, so with 3 members and the iterator at 3 the message ends "past the last of 3". Both keep the old text as a prefix and keep IX_NVLD, so nothing that checks the error code changes.

The owned helper also closes a real gap in addBefore and addAfter. Neither checks iterator.aggregate. Each clamps the index, inserts into this aggregate and then writes the new position back into the foreign iterator. That quietly corrupts the other iterator's state and puts the value at a position that meant something only in another aggregate. Both now call owned first and throw IX_NVLD before anything is inserted. They must now declare throws SdaiException. Every caller (pAddBefore, pAddAfter and the pCreateAggregate variants) already declares it, so the typed methods in subclasses compile unchanged. An iterator made by this aggregate's createIterator passes the test, so correct callers see no difference. I will add a comment on the refusal in addBefore next to the existing clamping comment, which stays accurate.

nested wraps any ReflectiveOperationException as SY_ERR with e.toString(). That message neither names the class being created nor unwraps an InvocationTargetException, whose own text hides the constructor's actual failure. The new message names the runtime class and says the no-argument constructor was used. It reports e.getCause() when there is one, which is the constructor's exception, and otherwise the reflective exception itself, as with NoSuchMethodException. That needs no extra import. The existing comment already notes that a missing constructor ends in SY_ERR, and the code stays SY_ERR.

removeUnordered throws VA_NSET "no such member" when nothing matches. I will include the value and the code, for example "no member 2.0 with member type 0". Then a caller who removed a double while the member was stored as an int can see from the message which value and code were searched for. The error code stays VA_NSET.

I am leaving check and checkAdd alone. Their "index 4 of 3" messages already carry both numbers. isMember also stays as it is, since returning false is its documented answer rather than an error.

Tests should pin down the following. pGetByIndexDouble on an int stored with the same code throws VT_NVLD rather than ClassCastException. The same holds for pGetCurrentMemberInt on a stored Double and for a null read as a boolean. pAddBefore with an iterator from another aggregate throws IX_NVLD and leaves both aggregates' counts and that iterator's index unchanged. pGetCurrentMemberObject with an iterator at -1 and with one at the size both still throw IX_NVLD, each with its own message. A code mismatch still gives VT_NVLD. pRemoveUnordered of an absent value still gives VA_NSET.

Callers that only look at error codes see exactly the same codes as before. The differences are the new message texts, SdaiException in place of unchecked errors on typed reads, and the refusal of foreign iterators when adding.

@@ -53,11 +53,23 @@
 
 	int current(SdaiIterator iterator) throws SdaiException {
 		// The iterator must belong to this aggregate and stand on an existing position; a negative
-		// index, or one at or past the size, is refused.
-		if (iterator.aggregate != this || iterator.index < 0 || iterator.index >= members.size()) {
-			throw new SdaiException(SdaiException.IX_NVLD, "the iterator is on no member");
+		// index, or one at or past the size, is refused, each with its own message.
+		owned(iterator);
+		if (iterator.index < 0) {
+			throw new SdaiException(SdaiException.IX_NVLD, "the iterator is on no member: it stands before the first");
+		}
+		if (iterator.index >= members.size()) {
+			throw new SdaiException(SdaiException.IX_NVLD, "the iterator is on no member: it stands past the last of "
+				+ members.size());
 		}
 		return iterator.index;
+	}
+
+	/** Refuses an iterator created for another aggregate, whose index means nothing here. */
+	private void owned(SdaiIterator iterator) throws SdaiException {
+		if (iterator.aggregate != this) {
+			throw new SdaiException(SdaiException.IX_NVLD, "the iterator belongs to another aggregate");
+		}
 	}
 
 	/**
@@ -81,9 +93,25 @@
 		// A member written with one code cannot be read with another; for example, a select member
 		// stored with number 2 and read with 3 throws VT_NVLD.
 		if (codes.get(position) != code) {
-			throw new SdaiException(SdaiException.VT_NVLD, "member type " + codes.get(position) + ", not " + code);
+			throw new SdaiException(SdaiException.VT_NVLD, "member " + (position + 1) + " has member type "
+				+ codes.get(position) + ", not " + code);
 		}
 		return members.get(position);
+	}
+
+	/**
+	 * Reads as read does, then checks that the value has the Java type a typed getter returns, so
+	 * that a nested aggregate, a null or a value of another kind stored under the same code fails
+	 * with VT_NVLD instead of a cast or unboxing error.
+	 */
+	private <T> T readAs(int position, int code, Class<T> type) throws SdaiException {
+		Object value = read(position, code);
+		if (!type.isInstance(value)) {
+			String held = value == null ? "no value" : "a " + value.getClass().getSimpleName();
+			throw new SdaiException(SdaiException.VT_NVLD, "member " + (position + 1) + " holds " + held
+				+ ", not a " + type.getSimpleName());
+		}
+		return type.cast(value);
 	}
 
 	/** A new empty aggregate of this one's class, to be nested in it. */
@@ -93,7 +121,10 @@
 			// methods. That class needs a no-argument constructor, or the call ends in SY_ERR.
 			return getClass().getDeclaredConstructor().newInstance();
 		} catch (ReflectiveOperationException e) {
-			throw new SdaiException(SdaiException.SY_ERR, e.toString());
+			// A failing constructor arrives wrapped, so its own exception is the one worth naming.
+			Throwable reason = e.getCause() != null ? e.getCause() : e;
+			throw new SdaiException(SdaiException.SY_ERR, "cannot create a nested " + getClass().getSimpleName()
+				+ " through its no-argument constructor: " + reason);
 		}
 	}
 
@@ -118,10 +149,12 @@
 				return;
 			}
 		}
-		throw new SdaiException(SdaiException.VA_NSET, "no such member");
-	}
-
-	private void addBefore(SdaiIterator iterator, Object value, int code) {
+		throw new SdaiException(SdaiException.VA_NSET, "no member " + value + " with member type " + code);
+	}
+
+	private void addBefore(SdaiIterator iterator, Object value, int code) throws SdaiException {
+		// An iterator of another aggregate is refused with IX_NVLD before anything is inserted.
+		owned(iterator);
 		// A negative iterator index counts as 0, and a position past the end is clamped to the
 		// size, so the value goes first or last; afterwards the iterator stands on the new member.
 		// Example: with 3 members and the iterator at 1, the value goes to position 1, the old
@@ -131,7 +164,8 @@
 		iterator.index = Math.min(position, members.size() - 1);
 	}
 
-	private void addAfter(SdaiIterator iterator, Object value, int code) {
+	private void addAfter(SdaiIterator iterator, Object value, int code) throws SdaiException {
+		owned(iterator);
 		// Example: with 3 members and the iterator at 2, the value goes to position 3 and the
 		// iterator moves onto it. An iterator at -1 inserts at position 0.
 		int position = Math.min(iterator.index + 1, members.size());
@@ -168,19 +202,20 @@
 	}
 
 	/**
-	 * The code check in read comes before the cast, so a mismatched code fails with VT_NVLD rather
-	 * than with a cast error.
+	 * The code check in read comes before the type check in readAs, so a mismatched code fails with
+	 * VT_NVLD, and a matching code over a value of another Java type fails with VT_NVLD too, never
+	 * with a cast error.
 	 */
 	protected double pGetByIndexDouble(int index, int code) throws SdaiException {
-		return (Double)read(check(index), code);
+		return readAs(check(index), code, Double.class);
 	}
 
 	protected int pGetByIndexInt(int index, int code) throws SdaiException {
-		return (Integer)read(check(index), code);
+		return readAs(check(index), code, Integer.class);
 	}
 
 	protected boolean pGetByIndexBoolean(int index, int code) throws SdaiException {
-		return (Boolean)read(check(index), code);
+		return readAs(check(index), code, Boolean.class);
 	}
 
 	protected Object pGetByIndexObject(int index, int code) throws SdaiException {
@@ -188,15 +223,15 @@
 	}
 
 	protected double pGetCurrentMemberDouble(SdaiIterator iterator, int code) throws SdaiException {
-		return (Double)read(current(iterator), code);
+		return readAs(current(iterator), code, Double.class);
 	}
 
 	protected int pGetCurrentMemberInt(SdaiIterator iterator, int code) throws SdaiException {
-		return (Integer)read(current(iterator), code);
+		return readAs(current(iterator), code, Integer.class);
 	}
 
 	protected boolean pGetCurrentMemberBoolean(SdaiIterator iterator, int code) throws SdaiException {
-		return (Boolean)read(current(iterator), code);
+		return readAs(current(iterator), code, Boolean.class);
 	}
 
 	protected Object pGetCurrentMemberObject(SdaiIterator iterator, int code) throws SdaiException {
